When the clear-invalid-links dialog is open and the system recreates the screen, for example on rotation, the user's choice is lost. The fresh dialog ticks every link again, so a link deliberately unticked can end up deleted. The select-all control also falls back to its initial state.

Please make the dialog keep the user's ticks and the state of the select-all control across recreation, with the title count and delete button matching the ticks that come back. If the list that returns has a different number of links, the dialog should behave as it does today. Opening the dialog normally must not change.

The ticks in this dialog live only in the checked flag of each CollectionSiteItem, and the select-all state lives only in the enabled field. Neither goes into a saved state bundle. The class has an empty public constructor, so the platform can rebuild the fragment by itself after a configuration change, and the rebuilt instance starts with enabled set to true and no memory of what the user did.

The flags do not survive through the shared view model either, even though its list probably does. The view model is kept in the parent's scope, so after a rotation resultEvent most likely hands the same list to the new InvalidLinkObserver. That observer calls setItemsChecked(true, list), then updateTitle(size) and updateDeleteButton(size). This is right for a first opening, where everything starts ticked, but on a rebuilt dialog it overwrites the user's choice. In a screen whose purpose is deletion, that is the wrong direction to fail in.

Take three links with the second one unticked. Before recreation the flags are true, false, true. Under the present lines the new observer sets them to true, true, true, and pressing delete then covers the link the user wanted to keep. With the new behaviour the saved array is {true, false, true}, the observer still ticks everything, and the restoring step that follows puts the second flag back to false, sets the title to 2 and leaves the delete button active.

The other telling input is a list the user has cleared with the select-all control. The flags are {false, false, false} and enabled is false. Today the rebuilt dialog has three ticked rows and enabled back at true. Afterwards the three flags return as false, enabled returns as false, the control reads batch_oper_select_all, and updateDeleteButton receives 0, which is the one value that disables the button.

I save the flags by position as a boolean array. Saving the items themselves would need them to be parcelable, and saving some identifier would need a field that I cannot confirm is unique per link. An array of booleans is also small, which suits instance state. The cost is that positions only mean something if the list comes back in the same order. For a rotation that holds as long as the view model keeps its list, which is the case I care about.

To limit that weakness I compare lengths before applying anything. If three flags were saved and four links arrive, the snapshot is dropped and the rows stay as InvalidLinkObserver left them, all ticked, with enabled at its default. That is exactly today's outcome. A list of equal length but different order would still be matched by position, and I accept that instead of guessing at an identity for the items.

The moment of restoring matters more than the storage. Putting the flags back in onCreate is impossible because there are no rows yet, and doing it inside setItemsChecked would be wrong because the select-all control calls the same method with true and must really tick everything. So I watch resultEvent a second time, with an observer that does nothing but trigger the restore. InvalidLinkObserver is registered first, and LiveData calls its observers in registration order, so the restore sees rows that are already in place.

I register the restoring observer after SelectedCountObserver as well. When the fragment starts, each lifecycle-bound observer becomes active in the order it was registered, so a count replayed from invalidList reaches the title before the restore does. The last word on the title and the delete button then belongs to the count taken from the actual flags. This rests on resultEvent being an ordinary LiveData that repeats its value to several observers, which still has to be checked. If it delivered to only one observer, the restore would simply not run and the dialog would act as it does now.

The observer is typed as Observer<Object> because it never looks at the value. That makes it acceptable for whatever element type resultEvent carries, and it keeps the restoring logic reading from the adapter, the same place getSelectedItems reads from. I use a small nested class because the other observers here are named classes too.

A snapshot has to be used once only. If it stayed around, a later delivery, perhaps after some links were deleted and the list rebuilt, could untick rows by old positions. So restoreSelection clears pendingChecks before it does anything else, including in the case where the lengths differ. When the dialog is opened normally there is no snapshot, and the method returns at once.

There is also the case of a second recreation before the links have arrived. At that point the adapter has no items, and saving from it would record nothing and lose the first snapshot. For that reason onSaveInstanceState passes on a pending snapshot if there is one and reads the rows only otherwise. The same rule covers a fragment whose view was never built: adapter is still null then, and collectChecks answers null instead of failing.

The saved state is read in onCreate and not in onCreateView, so it is taken up once per instance and is already held before any view exists. If enabled were restored right there too, a dropped snapshot could leave the control offering to select all while every row is ticked. Keeping pendingEnabled beside pendingChecks and applying both together avoids that mismatch.

The restore goes through updateTitle and updateDeleteButton, so the count and the button follow the same rules as any other change of selection. Only the text of the right-hand control is set directly, using the two strings that SelectAllClickListener already switches between: batch_oper_cancle_select_all when enabled is true and batch_oper_select_all when it is false. The rows need notifyDataSetChanged, since the flags change without the adapter knowing. Public fields and method signatures stay as they are, so the listeners and the code that opens the dialog need no change.

A test should recreate the dialog with the flags true, false, true and expect the same flags, a count of 2 and an active delete button. A second should clear everything first and expect no ticks, a disabled button and enabled false, so that the next tap selects all. A third should return four links for three saved flags and expect all four ticked. Recreating twice before the links arrive should still bring back the first choice, and a second delivery after a restore should leave every row ticked as the observer sets it.

@@ -5,7 +5,8 @@
  * no observers are registered. Observers and click listeners receive this fragment and call
  * updateTitle, updateDeleteButton and setItemsChecked, while getSelectedItems reads the checked
  * flags from the adapter's items. The dialog opens with a loading view, a count of 0 and a
- * disabled delete button.
+ * disabled delete button. When the system recreates the dialog, the ticks and the select-all state
+ * are put back as soon as the view model delivers the same number of links again.
  */
 package com.solvetia.mobile.search.website.connection;
 
@@ -31,6 +32,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +63,15 @@
 import app.resource2.ResourceUtilsKt;
 
 public class ClearInvalidWebsiteDialogFragment extends DialogFragment {
+
+    /**
+     * Saved state: the checked flag of every row, in adapter order.
+     */
+    private static final String STATE_CHECKS = "clear_invalid_website_checks";
+    /**
+     * Saved state: the value of enabled that belongs to the saved flags.
+     */
+    private static final String STATE_ENABLED = "clear_invalid_website_enabled";
 
     public TextView deleteButton;
     public MessageCollectionAndHistoryAdapter adapter;
@@ -79,9 +90,29 @@
      * list to the rows.
      */
     public List<CollectionSiteItem> invalidWebsites;
+    /**
+     * The flags saved before a recreation, waiting for the links to arrive. Null when the dialog
+     * was opened normally or the flags have been used.
+     */
+    private boolean[] pendingChecks;
+    /**
+     * The select-all state saved with pendingChecks; meaningless while that is null.
+     */
+    private boolean pendingEnabled = true;
 
     public ClearInvalidWebsiteDialogFragment() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // There are no rows yet, so the saved selection is only kept here and applied by
+        // restoreSelection.
+        if (savedInstanceState != null) {
+            pendingChecks = savedInstanceState.getBooleanArray(STATE_CHECKS);
+            pendingEnabled = savedInstanceState.getBoolean(STATE_ENABLED, true);
+        }
     }
 
     @Nullable
@@ -140,10 +171,13 @@
         cancleButton.setOnClickListener(new ClearInvalidCancelListener(this));
         deleteButton.setOnClickListener(new ClearInvalidDeleteListener(this));
         if (viewModel != null) {
-            // Both observers are tied to this fragment's lifecycle and stop receiving updates once
+            // All observers are tied to this fragment's lifecycle and stop receiving updates once
             // it is destroyed.
             viewModel.resultEvent.observe(this, new InvalidLinkObserver(this));
             viewModel.invalidList.observe(this, new SelectedCountObserver(this));
+            // Must stay last: InvalidLinkObserver checks every row, and only after that can the
+            // saved selection be put back.
+            viewModel.resultEvent.observe(this, new SelectionRestoreObserver());
         }
         loadingView.setType(2);
         loadingView.showLoading();
@@ -176,6 +210,18 @@
         }
     }
 
+
+    /**
+     * Puts the saved selection back after a delivery of links. The delivered value is not used,
+     * because the rows are read from the adapter.
+     */
+    private class SelectionRestoreObserver implements Observer<Object> {
+
+        @Override
+        public void onChanged(Object ignored) {
+            restoreSelection();
+        }
+    }
 
     @Override
     public void show(FragmentManager manager, String tag) {
@@ -224,6 +270,46 @@
         }
     }
 
+    /**
+     * Returns the checked flag of every row in adapter order, or null when there are no rows.
+     */
+    private boolean[] collectChecks() {
+        List<CollectionSiteItem> items = adapter == null ? null : adapter.items;
+        if (items == null || items.size() <= 0) return null;
+        boolean[] checks = new boolean[items.size()];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = items.get(i).checked;
+        }
+        return checks;
+    }
+
+    /**
+     * Applies the selection saved before a recreation to the rows, the title bar and the delete
+     * button. Does nothing when no selection is waiting.
+     */
+    private void restoreSelection() {
+        if (pendingChecks == null) return;
+        // The flags are good for one delivery only; later lists start fully checked as usual.
+        boolean[] checks = pendingChecks;
+        pendingChecks = null;
+
+        // The flags are matched by position, so they mean nothing for a list of another length.
+        List<CollectionSiteItem> items = adapter.items;
+        if (items == null || items.size() != checks.length) return;
+        for (int i = 0; i < checks.length; i++) {
+            items.get(i).checked = checks[i];
+        }
+        adapter.notifyDataSetChanged();
+
+        enabled = pendingEnabled;
+        binding.rightText.setText(enabled
+                ? R.string.batch_oper_cancle_select_all
+                : R.string.batch_oper_select_all);
+        int selectedCount = getSelectedItems(this).size();
+        updateTitle(selectedCount);
+        updateDeleteButton(selectedCount);
+    }
+
     public final void updateDeleteButton(int count) {
         // Only 0 disables the button; any other count, even a negative one, makes it clickable and
         // blue.
@@ -254,6 +340,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection that is still waiting for its links is passed on unchanged, otherwise a
+        // second recreation during loading would lose it.
+        boolean[] checks = pendingChecks;
+        boolean selectAllState = pendingEnabled;
+        if (checks == null) {
+            checks = collectChecks();
+            selectAllState = enabled;
+        }
+        if (checks != null) {
+            outState.putBooleanArray(STATE_CHECKS, checks);
+            outState.putBoolean(STATE_ENABLED, selectAllState);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         AppLogger.target.d("DeleteUselessWebsiteDialogFragment", "onStart");
